Today one bad Index entry in an index list ruins the whole parse. An entry whose ID is empty or not a number, or whose Type or Consti is not a valid byte, makes the handler throw in the middle of the document. Every good entry before and after it is then lost. Some feeds would rather keep the usable indices and just know how many were dropped. Please add an opt-in lenient mode that leaves out such entries and reports how many it left out. The default behaviour must stay strict, so existing callers that construct the handler as they do now see no difference.

When an Index element closes, endElement fills in defaults and converts its fields. An empty Type or Consti becomes "-1". The ID gets no default at all. The call to localIndices.add then runs Integer.parseInt(indexId), Byte.valueOf(this.type) and Byte.valueOf(this.constant) inline, as its arguments. Any of these can throw NumberFormatException. That happens for an empty ID, an ID like "12a", or a Type of "300", which is out of range for a byte. The exception is unchecked and nothing catches it, so it leaves endElement and, probably, the whole SAX parse. The list built so far is never handed over, because endDocument is where result gets assigned.

The existing comment says outright that an empty ID "has no default and makes Integer.parseInt throw". So the strict behaviour is known and intended. I am not going to quietly change it. The loader code creates the handler with the no-argument constructor, and NamingLoader receives it as a parameter. Those paths should keep failing exactly as they do now. So the new behaviour has to be opt-in. The smallest form of that is a second constructor taking a boolean, stored in a final field skipMalformed. The existing no-argument constructor delegates with false. The map of element codes is built in the boolean constructor, so both ways of construction share it.

Callers need to learn what was dropped, so I add a counter skippedCount with a public getter, getSkippedCount. It has to start from zero for each document. The handler could be reused for a second parse, and startDocument already recreates localIndices, so it resets the counter there too. In strict mode the counter simply stays at 0, because a bad record throws before it could be counted.

For the conversion itself, I pull the three parses out of the argument list into locals inside a try block that catches only NumberFormatException. The order of evaluation stays as it is: ID first, then type, then constant. That matches the left-to-right evaluation of the current argument list. In strict mode the catch rethrows the same exception object, so the message and type a caller sees are unchanged. In lenient mode it increments skippedCount and returns without adding the record. The add call then gets the already-converted int and Byte values. Those are the same types the inline expressions produce today, so the existing add signature fits without any change.

I deliberately do not catch anything wider. An exception from localIndices.add itself, or anything else unexpected, still propagates in both modes. Lenient mode is about unparseable field text, not about hiding failures in the model. I also leave the defaulting of Type and Consti to "-1" and the trimming of description exactly as they are. A record with an empty Type is still valid and still gets -1. It is not counted as skipped.

I considered giving an empty ID a default, the way Type and Consti get "-1". But an index with an invented ID could collide with a real one or be looked up by mistake. Dropping the record and reporting the count is more honest. I also considered collecting the bad raw values into a list. A count is enough for a caller to decide whether a feed is trustworthy, and it keeps the handler's state small.

Here is an example. Take a document with three Index elements whose IDs are "1", "" and "3", all with valid Type and Consti. Today the second endElement throws NumberFormatException from parseInt, and the caller gets no list. With the default constructor the same thing happens after the change. With new IndexListHandler(true), records 1 and 3 are added, the empty-ID record is skipped, endDocument publishes a list of two, and getSkippedCount returns 1.

A second example is an entry with ID "7" and Type "300". Byte.valueOf("300") is out of byte range and throws. In strict mode that aborts the parse as before. In lenient mode the record is skipped and counted. A record with ID "7" and an empty Consti is still added with constant -1 in both modes.

Two comments need updating. The class header describes what endElement does on Index, so it should mention the optional skipping. The comment in endElement about the empty ID has to say that the throw happens unless the handler was built to skip malformed records. The rest of that comment, about Type and Consti defaulting, stays true.

Tests should pin down four things. The default constructor still throws on an empty or non-numeric ID and on an out-of-range Type. The lenient constructor keeps every valid record in document order and reports the exact number skipped. Parsing a second document with the same lenient handler resets the count. And records with empty Type or Consti still come through with -1 rather than being counted as skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a LocalIndicesList from SAX events: startElement resets the buffers at each Index or
  * picks the buffer for the text that follows, characters appends to that buffer, endElement on
- * Index adds the record, and endDocument exposes the list as the parse result.
+ * Index adds the record, and endDocument exposes the list as the parse result. A handler built
+ * to skip malformed records leaves out any Index whose ID, Type or Consti does not parse and
+ * counts it instead of aborting the parse.
  */
 package com.evvevik.xml;
 
@@ -20,15 +22,27 @@
 	private String type = "";
 	private String constant = "";
 	
+	private final boolean skipMalformed;
+	private int skippedCount = 0;
+	
 	private HashMap elementCodes = new HashMap();
 	
 	public IndexListHandler() {
+		this(false);
+	}
+	
+	public IndexListHandler(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
 		elementCodes.put("Index", (byte) 1);
 		elementCodes.put("ID", (byte) 2);
 		elementCodes.put("Symbol", (byte) 3);
 		elementCodes.put("Desp", (byte) 4);
 		elementCodes.put("Type", (byte) 5);
 		elementCodes.put("Consti", (byte) 6);
+	}
+	
+	public final int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	public final void characters(char[] ch, int start, int length) {
@@ -67,19 +81,35 @@
 	public final void endElement(String namespaceURI, String localName, String qName) {
 		if ("Index".equals(localName)) {
 			// An empty Type or Consti becomes -1 for Byte.valueOf; an empty ID has no default and
-			// makes Integer.parseInt throw.
+			// makes Integer.parseInt throw, unless malformed records are skipped.
 			this.type = this.type.length() == 0 ? "-1" : this.type;
 			this.constant = this.constant.length() == 0 ? "-1" : this.constant;
 			// Trimming also strips the whitespace between elements, which characters appends here
 			// because currentElement still selects Desp after its end tag.
 			this.description = this.description.trim();
 			
-			localIndices.add(Integer.parseInt(indexId), symbol, description, Byte.valueOf(this.type), Byte.valueOf(this.constant));
+			int id;
+			Byte typeCode;
+			Byte constCode;
+			try {
+				id = Integer.parseInt(indexId);
+				typeCode = Byte.valueOf(this.type);
+				constCode = Byte.valueOf(this.constant);
+			} catch (NumberFormatException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+				skippedCount++;
+				return;
+			}
+			
+			localIndices.add(id, symbol, description, typeCode, constCode);
 		}
 	}
 
 	public final void startDocument() {
 		localIndices = new LocalIndicesList();
+		skippedCount = 0;
 	}
 
 	public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
